Turning on HDI in a single-container database often fails for no real reason. After the diserver entry in daemon.ini gets one instance, the check runs again at once and must already report the service as running. Starting a service takes a moment, so that immediate recheck can fail and throw although the diserver comes up shortly after. The command should give the diserver a bounded time to start (about a minute by default), checking again at short intervals. Callers that need the old single check should be able to shorten or disable the wait.

Today `turnOnHdi` runs `DISERVER_CHECK_SQL` once. If the first value is "0", it opens the daemon.ini configuration through `DatabaseConfiguration` and sets `instances` to "1" in the `diserver` section. It then runs the same check again straight away. If that second result is anything other than "1", it appends "false" to the result file writer when there is one and throws an `HdbException` saying it could not turn on HDI. The comment after the recheck says so plainly: the recheck follows the change directly, and the code neither waits nor retries.

That is the weak spot. Setting the parameter only asks the daemon to start a diserver process, and it takes some time before the process is up and shows in whatever the check query reads. So the immediate recheck races against the service start. When it loses, the command reports failure and throws, even though a few seconds later the system would be in exactly the state we wanted. The caller then sees "false" and an exception for a system that actually ends up fine.

I want the recheck to become a bounded poll. Run the check. If it returns "1", succeed. If not, and time is left, sleep for a short interval and run it again. Once the deadline has passed, give up through the same failure path as now: append "false" and throw the same `HdbException` with the unchanged message. I put this loop in its own private method that returns a boolean, so `turnOnHdi` keeps its shape. The branch that decides between "false" plus exception and falling through to success stays as it is. Only its condition changes from a single string comparison to the result of the wait.

For the limits I use a default timeout of 60000 ms and a check interval of 2000 ms. A minute is a generous bound for starting one service and still short enough that a truly broken setup fails in reasonable time. Two seconds keeps the number of SQL round trips small. I considered reading the timeout from the `CmdClazzParameterMap` in `setArguments`, but nothing in this class reads ad hoc keys from it, so I would be guessing at its interface. Instead the timeout lives in an instance field set to the default, plus a public setter. That way a caller or a test can shorten it, and a timeout of 0 gives back exactly the current single-check behaviour. Negative values are clamped to 0 so the deadline arithmetic never does anything odd.

I compute the deadline when the wait starts, which is right after `setParameter` returns. That is the moment the service is expected to begin starting. After each failed check I compute the remaining time. If it is zero or less, I stop. Otherwise I sleep for the smaller of the interval and the remaining time, so the last sleep never runs past the deadline by a full interval. Because the first check happens before any time test, there is always at least one check, even with a zero timeout.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The caller then takes the usual failure path: "false" and the `HdbException`. I do not want to swallow the interrupt and keep polling, and I do not want a new kind of exception to escape, because callers today only expect `HdbException` from this step. A short log line records that the wait was interrupted, so a failure caused by interruption can be told apart from a timeout.

While waiting I log each unsuccessful check with its number through `LogFactory.writeLogEntry`, the way the class already logs "Turning on HDI...". When the deadline passes I log how many checks ran. This makes a long pause in the command's output explainable from the log alone. The success path after the loop is unchanged: it logs that an active diserver was found, appends "true" and records `DISERVER_IS_ACTIVE` in the result keeper, each only when present.

Here is an example. The first check returns "0", so the parameter is set. Suppose the diserver becomes visible about three seconds later. With the current lines, the immediate recheck returns "0", the writer gets "false" and an `HdbException` is thrown. With the new lines, check 1 returns "0" and is logged, the code sleeps 2000 ms, and check 2 returns "0" again and is logged. After another 2000 ms sleep, check 3 returns "1" and the wait returns true. The writer then gets "true" and `DISERVER_IS_ACTIVE` is recorded. Now take a system where the diserver never starts and the timeout is the default. The new code runs roughly thirty-one checks over about sixty seconds, then writes "false" and throws the same exception text as today, only later.

The path where the first check already returns something other than "0" is untouched. No configuration change happens there and no waiting either. The command keeps being registered as `TURN_ON_HDI_SINGLE_DB` under the same class, and the protected constructor and `setArguments` stay as they are, so however the command is created today works unchanged. The only change visible to callers is timing in the failure or slow-start case, plus the new optional setter.

The header comment of the class describes the single recheck and has to be rewritten to describe the repeated check and the default wait. The inline comment claiming that the code does not wait or retry becomes false and is replaced. The local `result` in `turnOnHdi` is no longer reassigned, which is harmless because it is only read for the first check now.

A test should pin down three things, using a connection that returns a scripted sequence of check results and a short timeout. First, a sequence of "0", "0", "0", "1" ends in "true" and `DISERVER_IS_ACTIVE`, with the check called four times. Second, a sequence that never reaches "1" ends in "false" and `HdbException` once the timeout passes. Third, with the timeout set to 0, a "0" then "0" sequence fails after exactly one recheck, matching today's behaviour. Interrupting the thread during the wait should also end in the failure path with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the diserver service runs in a single-container database. It runs a check and, when
  * the check returns "0", sets instances to "1" in the diserver section of daemon.ini. The same
- * check then runs once more and must return "1"; otherwise "false" is written and an HdbException
- * is thrown. Success writes "true" and records DISERVER_IS_ACTIVE, each only when its target is
- * present.
+ * check then runs repeatedly, pausing between runs, until it returns "1" or the wait time (one
+ * minute by default, adjustable through setDiserverStartTimeout) runs out; otherwise "false" is
+ * written and an HdbException is thrown. Success writes "true" and records DISERVER_IS_ACTIVE,
+ * each only when its target is present.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -29,6 +30,14 @@
   private DatabaseSystemUser systemUser = null;
   private JdbcDriver jdbcDriver = null;
   private JdbcConnection connection = null;
+
+  /** Default time in milliseconds to wait for the diserver after the configuration change. */
+  private static final long DEFAULT_DISERVER_START_TIMEOUT_MILLIS = 60000L;
+
+  /** Pause in milliseconds between two runs of the diserver check while waiting. */
+  private static final long DISERVER_CHECK_INTERVAL_MILLIS = 2000L;
+
+  private long diserverStartTimeoutMillis = DEFAULT_DISERVER_START_TIMEOUT_MILLIS;
 
   protected HDITurnOnSingleDB() {
 
@@ -70,12 +79,8 @@
       // check.
       section.setParameter("instances", "1");
 
-      // Check HDI
-      result =
-          this.connection.executeSQLCommand(HDICreateContainerGroupAddPrivilegesSQLs.DISERVER_CHECK_SQL);
-
-      // The recheck follows the change directly; this code does not wait or retry.
-      if (!result.get(0).equalsIgnoreCase("1")) {
+      // Check HDI, giving the diserver time to start before giving up.
+      if (!this.waitForActiveDiserver()) {
 
         if (null != this.resultFileWriter) {
           this.resultFileWriter.append("false");
@@ -96,6 +101,51 @@
     }
   }
 
+  /**
+   * Runs the diserver check until it returns "1" or the start timeout has passed. The check runs at
+   * least once, so a timeout of 0 means a single check without waiting.
+   */
+  private boolean waitForActiveDiserver() {
+    final long deadline = System.currentTimeMillis() + this.diserverStartTimeoutMillis;
+    int attempt = 0;
+
+    while (true) {
+      attempt++;
+      List<String> result =
+          this.connection.executeSQLCommand(HDICreateContainerGroupAddPrivilegesSQLs.DISERVER_CHECK_SQL);
+
+      if (result.get(0).equalsIgnoreCase("1")) {
+        return true;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        LogFactory.writeLogEntry(this.getClass(),
+            "diserver not active after " + attempt + " check(s), giving up.");
+        return false;
+      }
+
+      LogFactory.writeLogEntry(this.getClass(),
+          "diserver not active yet (check " + attempt + "), waiting...");
+
+      try {
+        Thread.sleep(Math.min(DISERVER_CHECK_INTERVAL_MILLIS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LogFactory.writeLogEntry(this.getClass(), "Interrupted while waiting for diserver.");
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the diserver after the configuration change.
+   * Negative values count as 0, which checks only once.
+   */
+  public void setDiserverStartTimeout(final long timeoutMillis) {
+    this.diserverStartTimeoutMillis = Math.max(0L, timeoutMillis);
+  }
+
   @Override
   public void setResultFileWriter(final ResultFileWriter writer) {
     this.resultFileWriter = writer;
